The order-tracking screen contract has no common way to report a failure. Code that handles errors for several operations must itself know which separately named failure callback belongs to each one. A failed scratch-and-win request cannot be reported at all, because that dialog has only its show callback.

I want a failure to be reportable by saying which operation failed, with the message arriving at the callback that operation already has. Scratch-and-win failures should be reportable too. Screens that implement the contract today must keep compiling and behave as before, and the existing callbacks must stay directly callable.

The contract gives each of its eight paired operations its own failure method, such as onChangeOrderTypeFailure, onOrderConfirmStatusFailure and onSubmitRatingFailure, and each takes nothing but a message string. Since the operation is identified only by the method name, it cannot be handed around as a value. Any shared error handling has to carry its own mapping from operation to callback. The header comment also states the second gap: the scratch-and-win dialog has one callback and no failure counterpart, so a presenter with a failed scratch-and-win request has nothing to call.

The mapping belongs in the contract, because that is where the callbacks are declared. I will add a nested enum, TrackingOperation, with one constant per operation, and a method onOperationFailure that takes a constant and the message. Each constant is constructed with a method reference to its failure callback, so the pairing is written once, beside the name. Scratch-and-win gets its own onScratchWinFailure, which makes nine constants in all.

The obvious alternative is a switch over a plain enum. It would work, but someone could later add a constant, forget the branch, and the failure would vanish silently. With the callback as a constructor argument, a constant without one does not compile. Another option is to replace the separate methods with a single one carrying the operation, but that would force every screen to be rewritten and break direct calls. I would rather keep the specific callbacks as the place where screens react and let the new method only route to them.

Compatibility decides how the two new methods are declared. OrderTrackingPresenter holds the view in a final field of this type, and the MVP module provides it, so some screen class must implement the interface. A new abstract method would break that class, so both are default methods. onScratchWinFailure has an empty default body, which means that a screen that does not override it shows nothing new when the request fails. The functional interface that holds the method references is private inside the enum, so implementers do not inherit another type name. Default methods and method references need Java 8 language support, which the module probably has but which still has to be checked.

Take a live chat failure with the message "Timeout". Today the caller must pick onLiveChatDetailsFailure("Timeout") itself. Afterwards, onOperationFailure(TrackingOperation.LIVE_CHAT_DETAILS, "Timeout") results in that same call on the same view, with the same string, and the direct call still works. For a scratch-and-win failure with "Expired", there is no method to receive it today. Afterwards, the SCRATCH_WIN constant takes it to onScratchWinFailure("Expired"), which does nothing until a screen overrides it.

The message is passed through untouched, so a null or empty string reaches the specific callback exactly as it would in a direct call. A null operation fails immediately with a NullPointerException, which I think is right: there is no sensible callback to choose, and quietly dropping the failure would bring back the sort of gap I am closing. The routing happens synchronously on the calling thread, so it adds no ordering or threading concerns of its own. The header comment has to change as well, since its statement about the missing scratch-and-win counterpart would become false.

A test should use a small recording implementation of the view, go through every constant, and assert that exactly the matching callback runs once with the given message. That matters because all nine references have the same shape, so swapping two of them would still compile. A second case should leave onScratchWinFailure without an override and confirm that reporting SCRATCH_WIN completes without touching any other callback. A plain mock is a poor fit here, because mocking libraries usually stub default methods as well, and the routing would then never run.

@@ -1,8 +1,9 @@
 /*
  * Declares the callbacks a presenter uses to push order-tracking results into its screen, on top
  * of what BaseView already requires. Eight operations come as a success and failure pair, and the
- * failure side takes only a message string. The scratch-and-win dialog has a single callback with
- * no failure counterpart.
+ * failure side takes only a message string. The scratch-and-win dialog has an optional failure
+ * counterpart that does nothing unless a screen overrides it. A failure can also be reported by
+ * naming its operation, which reaches the matching failure callback.
  */
 package ae.quavivik.smiles.mamba.ordertracking.mvp;
 
@@ -20,6 +21,31 @@
 import org.norvevik.g.maps.model.LatLng;
 
 public interface OrderTrackingContract$View extends BaseView {
+    /**
+     * The operations whose failure can be reported, each tied to the callback that receives it.
+     */
+    enum TrackingOperation {
+        CHANGE_ORDER_TYPE(OrderTrackingContract$View::onChangeOrderTypeFailure),
+        DRIVER_PATH(OrderTrackingContract$View::onGetPathDriverToDeliveryFailure),
+        LIVE_CHAT_DETAILS(OrderTrackingContract$View::onLiveChatDetailsFailure),
+        ORDER_CONFIRM_STATUS(OrderTrackingContract$View::onOrderConfirmStatusFailure),
+        ORDER_DETAILS(OrderTrackingContract$View::onOrderDetailsFailure),
+        ORDER_RATING(OrderTrackingContract$View::onOrderRatingFailure),
+        ORDER_TRACKING_STATUS(OrderTrackingContract$View::onOrderTrackingStatusFailure),
+        SCRATCH_WIN(OrderTrackingContract$View::onScratchWinFailure),
+        SUBMIT_RATING(OrderTrackingContract$View::onSubmitRatingFailure);
+
+        private final FailureCallback failureCallback;
+
+        TrackingOperation(FailureCallback failureCallback) {
+            this.failureCallback = failureCallback;
+        }
+
+        private interface FailureCallback {
+            void deliver(OrderTrackingContract$View view, String message);
+        }
+    }
+
     void onChangeOrderTypeFailure(String message);
 
     void onChangeOrderTypeSuccess(boolean booleanValue);
@@ -34,6 +60,14 @@
     void onLiveChatDetailsFailure(String message);
 
     void onLiveChatDetailsSuccess(LiveChatResponse liveChatResponse, String chatbotType);
+
+    /**
+     * Reports the failure of the given operation by passing the message on to that operation's
+     * own failure callback. Screens react in the specific callbacks and need not override this.
+     */
+    default void onOperationFailure(TrackingOperation operation, String message) {
+        operation.failureCallback.deliver(this, message);
+    }
 
     void onOrderConfirmStatusFailure(String message);
 
@@ -51,6 +85,12 @@
 
     void onOrderTrackingStatusSuccess(OrderTrackingStatusResponse orderTrackingStatusResponse);
 
+    /**
+     * Called when there is no scratch-and-win result to show. Does nothing by default.
+     */
+    default void onScratchWinFailure(String message) {
+    }
+
     void onSubmitRatingFailure(String message);
 
     /**
